When sign-up fails, `registerUser` often hands its caller a vaguer error than the server's answer supports. Only the first entry of the API error list is examined for a code, so a recognised code further down is lost. An unrecognised first code also hides the exception's own code. Report the first recognised code anywhere in the list. If there is none, use the exception's own code, exactly as for an empty list. In addition, when reading the stored data needed for the request fails, `registerUser` throws; that failure should reach `onError` too, with no request sent.

The purpose of `registerUser` is that its caller passes an `onError` consumer and receives a `RegistrationError` it can act on. The presenter calls `registerUser` and has a method that takes such an error to show it, so the precision of that value decides what the user learns. At present the value is less precise than the data behind it, and in one situation the consumer is not called at all.

The imprecision comes from how the error list is read. `mapRegistrationError` looks at `apiErrors[0].errorCode` and nothing else. If that field is set, `mapErrorCode` translates the same first element. If it is null, the exception's code is compared with the codes of `Conflict` and `ServiceUnavailable`, and anything else becomes `Unspecified`. Later elements are never examined for a code, although the two message checks in front of this step do search the whole list.

One example shows the loss. Suppose an `ApiException` has code 400 and two errors, the first without an `errorCode` and the second with "82", and neither message matches one of the two named ones. The present lines see a null first code, find that 400 is neither 409 nor 503, and deliver `Unspecified`. The server has said that the email is a duplicate, and that fact is dropped. With the new lines the first element contributes nothing, the second maps to `DuplicateEmail`, and that is what `onError` receives.

The second loss concerns an unrecognised code. Take an exception with code 409 and a single error whose `errorCode` is "99". Today `mapErrorCode` falls into its `else` branch and reports `Unspecified`, so the 409 is ignored simply because an unfamiliar string is present. After the change the unfamiliar code counts as no answer, and the exception's code decides, which gives `Conflict`.

For the list itself I take the first recognised code in the server's order, rather than ranking the errors by importance. Whenever the first element already carries a recognised code, the result stays what it is today: a list with "80" followed by "82" still yields `GenericFieldError`. A ranking would change such answers, and nothing in these lines says which field error should matter more.

When no element is recognised, I fall back to `RegistrationError.fromCode(apiException.code)`, which the empty-list branch already uses. Keeping the separate comparison with 409 and 503 would preserve two fallback rules for the same situation, and whether the server sends an uninformative element or no element should not alter the outcome. A consequence is that other codes known to `fromCode` now come through as well. There is probably a dedicated error for 400, so a code-less 400 would stop being `Unspecified`; I want to confirm that the presenter handles every such value sensibly.

The priority of the two named messages must not move. `DuplicateUidError` still gives `UnknownError`, `CommunityAccountNotUnique` still gives `Conflict`, the former wins when both are present, and both precede any code. The comparison also keeps ignoring case. The two long stream filters only exist to find out whether a match is present, so a small `hasMessage` helper returning a Boolean expresses the same test over the list that is collected anyway.

To make the fallback work, the helpers have to return values instead of calling the consumer. As long as `mapErrorCode` calls `onError.accept` itself, it cannot say that it does not know a code, because by then it has already answered. So `mapErrorCode` takes a single code and returns a nullable `RegistrationError`, with null meaning unrecognised, and `mapRegistrationError` combines those results. The top-level function becomes `resolveRegistrationError`, and `registerUser` alone calls `onError`. This also makes it obvious that each failure is reported once.

I considered keeping the callback style and looping over the list until a recognised code turns up. That would need a separate check for whether a code is known, which would repeat the code strings from the `when`, and the two copies could drift apart. Returning null from the one `when` avoids that duplication.

The other gap is earlier in `registerUser`. The language, the stored string and the configuration model are each read with `blockingGet()` before the request is handed over. If one of these sources fails, the exception leaves `registerUser` directly and `onError` never hears of it. A caller that passes an error consumer has good reason to expect registration failures there, and the lambda on the creation call only covers failures of that call.

I therefore build the `CreateUserParameter` inside a `try` and, on a `RuntimeException`, report the resolved error and return before `executeParamCompletable` is reached. `RuntimeException` is the right width because RxJava's blocking calls wrap checked exceptions in one, while an `Error` should keep propagating. The `try` deliberately ends before the executor call. If it covered that call as well, an exception thrown there could be reported by the catch in addition to the lambda.

A typical failed read is not an `ApiException`, so it becomes `Unspecified`, just as a non-API failure of the creation call does. The cost is that the original exception is no longer seen by the caller, but `onError` has never carried it for the creation call either. The consumer is called synchronously on the calling thread in this case. It still has to be checked that the presenter does not switch on a progress state after `registerUser` returns, since that state would then stay on.

The order of the reads stays the same, they still block, and the arguments of `CreateUserParameter` keep their order. The signature of `registerUser` is unchanged, so the presenter compiles as before. The comment above the reads and the opening description of the error handling both need updating, because they would otherwise omit the reporting of failed reads and describe only the first error as decisive.

Tests should pin down both examples above, and also the case where "80" precedes "82" so that server order is fixed. An empty list with 409 must still give `Conflict`, and a list holding both named messages must still give `UnknownError`, even if a recognised code sits beside them. For the reads, a source that fails with an `IllegalStateException` should lead to exactly one `Unspecified` on `onError`, no exception from `registerUser`, and no execution of `createUserUseCase`.

@@ -3,9 +3,10 @@
  * configuration loading, config clearing and timestamp reads and resets through to injected use
  * cases. registerUser reads the language, a stored string and a configuration model synchronously,
  * bundles them with the form input into one request, and hands it to the inherited completable
- * executor. On failure, handleRegistrationError checks an ApiException's error list: two named
- * messages take priority, then the first error's errorCode, then the exception's own code. Any
- * throwable that is not an ApiException becomes Unspecified. The remaining methods call straight
+ * executor. A failed read or a failed request is reported through onError. For that,
+ * resolveRegistrationError checks an ApiException's whole error list: two named messages take
+ * priority, then the first errorCode in the list that is recognised, then the exception's own
+ * code. Any throwable that is not an ApiException becomes Unspecified. The remaining methods call straight
  * into their use cases, some through the base class and some by blocking.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
@@ -82,12 +83,12 @@
     ) {
         // These three reads block the calling thread until each source emits, so the request is
         // built only once the language, the stored string and the configuration model are all
-        // available.
-        val language = retrieveSelectedLanguageUseCase.execute().blockingGet()
-        val huMarket: String = appConfigurationRepository.stringValue.blockingGet()
-        val appConfiguration: ConfigurationModel = appConfigurationRepository.history.blockingGet()
-        executeParamCompletable(
-            createUserUseCase,
+        // available. A read that fails is reported through onError, and no request is sent.
+        val parameter = try {
+            val language = retrieveSelectedLanguageUseCase.execute().blockingGet()
+            val huMarket: String = appConfigurationRepository.stringValue.blockingGet()
+            val appConfiguration: ConfigurationModel =
+                appConfigurationRepository.history.blockingGet()
             CreateUserParameter(
                 email,
                 psw,
@@ -98,107 +99,66 @@
                 huMarket,
                 appConfiguration,
                 language
-            ), onSuccess
-        ) {
+            )
+        } catch (exception: RuntimeException) {
+            onError.accept(resolveRegistrationError(exception))
+            return
+        }
+        executeParamCompletable(createUserUseCase, parameter, onSuccess) {
             // Every failure of the creation call goes through the error mapping, so onError
             // receives only a RegistrationError and never the raw throwable.
-            handleRegistrationError(onError, it)
-        }
-    }
-
-    private fun handleRegistrationError(
-        onError: Consumer<RegistrationError>,
-        throwable: Throwable
-    ) {
+            onError.accept(resolveRegistrationError(it))
+        }
+    }
+
+    private fun resolveRegistrationError(throwable: Throwable): RegistrationError {
         if (throwable is ApiException) {
             val apiException: ApiException = throwable
-            // The message match ignores case, so "duplicateuiderror" sent by the server also
-            // matches.
-            val duplicateUidError = Stream.of(apiException.errors)
-                .filter { apiError ->
-                    "DuplicateUidError".equals(
-                        apiError.message,
-                        ignoreCase = true
-                    )
-                }
-                .findFirst()
-                .orElse(null)
-
-            val communityAccountNotUniqueError = Stream.of(apiException.errors)
-                .filter { apiError ->
-                    "CommunityAccountNotUnique".equals(
-                        apiError.message,
-                        ignoreCase = true
-                    )
-                }
-                .findFirst()
-                .orElse(null)
-
             val apiErrors = Stream.of(apiException.errors).toList()
 
             // Order matters here. A DuplicateUidError message wins over CommunityAccountNotUnique
             // when both are present, and either wins over the code-based mapping. An ApiException
             // with an empty error list falls back to its own code, so 409 gives Conflict.
-            if (duplicateUidError != null) {
-                onError.accept(RegistrationError.UnknownError)
-            } else if (communityAccountNotUniqueError != null) {
-                onError.accept(RegistrationError.Conflict)
-            } else if (!apiErrors.isEmpty()) {
-                mapRegistrationError(onError, apiException, apiErrors)
-
-            } else {
-                onError.accept(RegistrationError.fromCode(apiException.code))
+            return when {
+                hasMessage(apiErrors, "DuplicateUidError") -> RegistrationError.UnknownError
+                hasMessage(apiErrors, "CommunityAccountNotUnique") -> RegistrationError.Conflict
+                else -> mapRegistrationError(apiException, apiErrors)
             }
-
-        } else {
-            onError.accept(RegistrationError.Unspecified)
-        }
+        }
+
+        return RegistrationError.Unspecified
+    }
+
+    // The message match ignores case, so "duplicateuiderror" sent by the server also matches
+    // "DuplicateUidError".
+    private fun hasMessage(apiErrors: List<ApiException.ApiError>, message: String): Boolean {
+        return apiErrors.any { message.equals(it.message, ignoreCase = true) }
     }
 
     private fun mapRegistrationError(
-        onError: Consumer<RegistrationError>,
         apiException: ApiException,
         apiErrors: List<ApiException.ApiError>
-    ) {
-        // Only the first error decides the result. When it has no errorCode, the exception's code
-        // is used instead; only 409 and 503 are recognised, and any other code gives Unspecified.
-        if (apiErrors[0].errorCode != null) {
-            mapErrorCode(onError, apiErrors)
-        } else {
-            if (apiException.code == RegistrationError.Conflict.code) {
-                onError.accept(RegistrationError.Conflict)
-            } else if (apiException.code == RegistrationError.ServiceUnavailable.code) {
-                onError.accept(RegistrationError.ServiceUnavailable)
-            } else {
-                onError.accept(RegistrationError.Unspecified)
-            }
-        }
-    }
-
-    // Maps the code of the first API error onto a registration error
-    private fun mapErrorCode(
-        onError: Consumer<RegistrationError>,
-        apiErrors: List<ApiException.ApiError>
-    ) {
+    ): RegistrationError {
+        // The first error with a recognised errorCode decides the result, wherever it stands in
+        // the list. Errors without a code or with an unknown one are skipped. When none is
+        // recognised, or the list is empty, the exception's own code is used instead.
+        return apiErrors.asSequence()
+            .mapNotNull { mapErrorCode(it.errorCode) }
+            .firstOrNull() ?: RegistrationError.fromCode(apiException.code)
+    }
+
+    // Maps the code of one API error onto a registration error, or returns null when the code is
+    // missing or not recognised
+    private fun mapErrorCode(errorCode: String?): RegistrationError? {
         // Codes arrive as strings and are grouped in pairs: "80" and "81" both give
         // GenericFieldError, and "82" gives DuplicateEmail. The code carried by the result
         // therefore need not equal the code received.
-        when (apiErrors[0].errorCode) {
-            "80", "81" -> {
-                onError.accept(RegistrationError.GenericFieldError)
-            }
-            "82", "83" -> {
-                onError.accept(RegistrationError.DuplicateEmail)
-            }
-            "20", "21" -> {
-                onError.accept(RegistrationError.UserNotVerified)
-            }
-            "22", "23" -> {
-                onError.accept(RegistrationError.AccountBlocked)
-            }
-            else -> {
-                onError.accept(RegistrationError.Unspecified)
-            }
+        return when (errorCode) {
+            "80", "81" -> RegistrationError.GenericFieldError
+            "82", "83" -> RegistrationError.DuplicateEmail
+            "20", "21" -> RegistrationError.UserNotVerified
+            "22", "23" -> RegistrationError.AccountBlocked
+            else -> null
         }
     }
 
